WML context listeners only reach the device browser if it is already connected when they are registered. Host services are often handed over before `setInstanceID` runs. In that case each context listener produces a "No connection to the device browser" error and is then lost, so it never receives context events.

The WML browser should remember its context listeners and hand them to the device browser as soon as a connection is made. When `setInstanceID` later reaches a different device browser, the listeners should move to it. Registering the same listener twice should not register it twice.

Today `registerWMLBrowserContextListener` does one of two things. If `browser` is set, it forwards the listener to the remote `registerWMLContextListener`. If `browser` is null, it calls `error( "No connection to the device browser", null )` and forgets the listener. Nothing on this side keeps a record of which listeners were registered. `setInstanceID` only performs the RMI lookup and assigns `browser`, so whatever was registered before the lookup is gone for good.

`setRegisteredHostServices` walks its list through `registerHostService`, which sends every `DeviceWMLBrowserContextListener` down that path. Take a list holding one listener, A. If it is set before `setInstanceID( "1" )`, the result today is one "No connection to the device browser" error and a device browser that never hears of A, even though the lookup succeeds a moment later.

The cause is that the remote browser is the only place the listeners live. The fix is to keep them locally as well. I will add a private `contextListeners` list, a raw `List` backed by an `ArrayList` to match the raw collections already used here, which needs a new `java.util.ArrayList` import. The register method adds to it and the unregister method removes from it. Whenever a connection is established, the list is replayed against the remote browser.

Registration becomes: if the listener is already in the list, return; otherwise add it, and if `browser` is set, forward it as before with the same `RemoteException` handling and message. With no browser there is no longer an error. A kept listener is not a failure; it will be delivered later. This changes what a caller sees: the "No connection to the device browser" report disappears for this one method. The class header comment and the method's javadoc both currently say the opposite, so both get rewritten.

Should a listener stay in the list when the remote registration throws? I keep it. A later `setInstanceID` then retries it, and an explicit unregister still forgets it. Dropping it would make a transient remote failure permanent.

Unregistration removes the listener from the list first. It then calls the remote `unregisterWMLContextListener` whenever `browser` is set, exactly as now, including for a listener that was never in the list. It still logs remote failures only through `debug`. With no browser it now actually does something useful. The listener is removed from the pending list, so unregistering before connecting means it is never sent once the connection arrives.

The lookup in `setInstanceID` changes shape. It assigns into a local `connected` variable inside the same `try`, so the cast to `DeviceBrowser` still throws inside it. Any failure is still reported as "Unable to connect to device browser" and still leaves `browser` untouched; the comment about that stays true. `deviceInstanceID` is still written before the lookup.

When `connected` is non-null and differs from the current `browser`, three things happen in order. The kept listeners are detached from the previous browser if there was one. `browser` is then set. Finally the listeners are attached to the new one. If the lookup hands back the very same reference, the listeners are already registered there, so nothing happens and they are not registered twice. `Naming.lookup` reports a missing name by throwing, so the non-null check only guards the failure path.

Detaching on reconnect matters. Take listener A with `setInstanceID( "1" )` followed by `setInstanceID( "2" )`. Today A stays registered on browser 1 and never reaches browser 2. With the change, A is unregistered from browser 1 and registered on browser 2. A `RemoteException` from the old browser is only a debug message, matching the unregister method, since the old device may simply be gone.

The replay sits in two private helpers, `attachContextListeners` and `detachContextListeners`. They live just before `refresh`, next to the host-service methods they serve. Each walks a copy of the list, so a listener that unregisters itself from inside a remote callback cannot break the iteration. Each wraps every call in its own try, so one failing listener does not stop the rest. Attach reports failures through `error` with the existing "Exception during registerWMLContextListener()" text; detach uses `debug` with the unregister text.

Both helpers first check that the target is a `com.nokia.wtk.emulator.DeviceWMLBrowser`. The lookup only casts to `DeviceBrowser`, and the attach call runs outside the lookup's `try`. Without the check, a bound object that is a plain browser would throw a `ClassCastException` out of `setInstanceID`, which never threw before. With the check, such a browser is still stored, and the other operations fail on it as they do today.

I considered a different approach: only stop reporting the error and let callers call `setRegisteredHostServices` again after connecting. That pushes the ordering problem onto every user of the class. I also considered folding the replay into `registerHostService`. That would mix context listeners into `Browser`'s handling, which this class deliberately keeps apart.

One constraint comes from the constructor that takes a browser and passes it to `super( browser )`. The new field is initialised only after the `Browser` constructor returns. This is safe as long as `Browser`'s constructors do not call the overridden `registerHostService` or `setInstanceID`, which is probably the case but still has to be checked. The subclass in the example services only forwards to these two constructors, so it compiles and behaves the same. On that constructor path the list starts empty and the first registration goes straight to the remote browser.

A test should pin down several things:
- Registering A with no browser produces no error.
- A successful `setInstanceID` then sends exactly one `registerWMLContextListener( A )`.
- A failed lookup keeps both the previous `browser` and the pending A.
- Unregistering A before connecting means nothing is sent.
- Registering A twice while connected makes one remote call, not two.
- Switching instances unregisters A from the first browser before registering it on the second.

@@ -4,7 +4,9 @@
  * to emulator.DeviceWMLBrowser and catches only RemoteException. Host services that are
  * DeviceWMLBrowserContextListener objects are handled here, and any other service is passed to
  * Browser's handling. Every operation reports "No connection to the device browser" when browser
- * is null, except unregisterWMLBrowserContextListener, which then does nothing.
+ * is null, except the two context listener methods. Registered context listeners are kept here and
+ * handed to the device browser once setInstanceID connects; a later setInstanceID that reaches a
+ * different browser moves them over. Unregistering without a browser only forgets the listener.
  */
 package com.nokia.wtk.devsim.specific;
 
@@ -15,10 +17,17 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class WMLBrowser extends Browser implements DeviceWMLBrowser {
+
+    /**
+     * WML context listeners registered through this object, kept so they can be handed to the
+     * device browser whenever setInstanceID connects to one.
+     */
+    private final List contextListeners = new ArrayList();
 
     /** Creates a new instance of WMLBrowser */
     public WMLBrowser() {
@@ -41,15 +50,25 @@
         // so the ID is kept even when the lookup fails.
         this.deviceInstanceID = deviceInstanceID;
 
+        DeviceBrowser connected = null;
         try {
             // The base name comes from the subclass, and the name ends in ":RMIWMLBrowser". A
             // failed lookup leaves browser unchanged.
-            browser = (DeviceBrowser) Naming.lookup( "//" + "localhost" + ":" + SdkConfig.getRmiRegistryPort()
+            connected = (DeviceBrowser) Naming.lookup( "//" + "localhost" + ":" + SdkConfig.getRmiRegistryPort()
                 + "/" + getBaseName() + ":" + deviceInstanceID + ":" + "RMIWMLBrowser" );
         } catch( Exception e ) {
             // Catches any exception, so a bound object that is not a DeviceBrowser is reported
             // here like a missing name.
             error( "Unable to connect to device browser", e );
+        }
+
+        if( connected != null && connected != browser ) {
+            // Kept context listeners move from the previous browser to the new one.
+            if( browser != null ) {
+                detachContextListeners( browser );
+            }
+            browser = connected;
+            attachContextListeners( browser );
         }
     }
 
@@ -92,6 +111,44 @@
     }
 
     /**
+     * Registers every kept context listener with the given browser. A listener whose remote
+     * registration fails stays kept, so a later connection retries it.
+     */
+    private void attachContextListeners( DeviceBrowser target ) {
+        if( !( target instanceof com.nokia.wtk.emulator.DeviceWMLBrowser ) ) {
+            return;
+        }
+        Iterator i = new ArrayList( contextListeners ).iterator();
+        while( i.hasNext() ) {
+            DeviceWMLBrowserContextListener contextListener = (DeviceWMLBrowserContextListener) i.next();
+            try {
+                ( (com.nokia.wtk.emulator.DeviceWMLBrowser) target ).registerWMLContextListener( contextListener );
+            } catch( RemoteException e ) {
+                error( "Exception during registerWMLContextListener()", e );
+            }
+        }
+    }
+
+    /**
+     * Removes every kept context listener from the given browser; the listeners stay kept.
+     */
+    private void detachContextListeners( DeviceBrowser target ) {
+        if( !( target instanceof com.nokia.wtk.emulator.DeviceWMLBrowser ) ) {
+            return;
+        }
+        Iterator i = new ArrayList( contextListeners ).iterator();
+        while( i.hasNext() ) {
+            DeviceWMLBrowserContextListener contextListener = (DeviceWMLBrowserContextListener) i.next();
+            try {
+                ( (com.nokia.wtk.emulator.DeviceWMLBrowser) target ).unregisterWMLContextListener( contextListener );
+            } catch( RemoteException e ) {
+                // The previous device may be gone, so this is only logged at debug level.
+                debug( "Exception during unregisterWMLContextListener()", e );
+            }
+        }
+    }
+
+    /**
      * Delegates to the remote WML browser; a remote failure is reported, not thrown.
      */
     public void refresh() {
@@ -136,21 +193,27 @@
     }
 
     /**
-     * Unlike the unregister method, this reports an error when no browser is connected.
+     * Keeps the listener and registers it with the device browser when one is connected;
+     * otherwise it is registered once setInstanceID connects. A listener that is already kept is
+     * ignored.
      */
     protected void registerWMLBrowserContextListener( DeviceWMLBrowserContextListener contextListener ) {
+        if( contextListeners.contains( contextListener ) ) {
+            return;
+        }
+        contextListeners.add( contextListener );
         if( browser != null ) {
             try {
                 ( (com.nokia.wtk.emulator.DeviceWMLBrowser) browser ).registerWMLContextListener( contextListener );
             } catch( RemoteException e ) {
                 error( "Exception during registerWMLContextListener()", e );
             }
-        } else {
-            error( "No connection to the device browser", null );
         }
     }
 
     protected void unregisterWMLBrowserContextListener( DeviceWMLBrowserContextListener contextListener ) {
+        // Forgotten first, so a listener removed before connecting is never handed to a browser.
+        contextListeners.remove( contextListener );
         if( browser != null ) {
             try {
                 ( (com.nokia.wtk.emulator.DeviceWMLBrowser) browser ).unregisterWMLContextListener( contextListener );
